A floor definition configures up to three layers, of which facility and level are required and site is optional, but callers cannot ask it which ones it has. For a required layer, the only way to find out is to read its property and risk a NullPointerException that does not say which layer is absent. We want a definition to report the layers it configures and the required layers it lacks, without throwing. When a missing required layer is read anyway, the NullPointerException should name it. Valid definitions must behave as they do today.

A floor definition describes three layers, and the code treats them differently. The getters for `facilityLayerDefinition` and `levelLayerDefinition` convert the core object and apply `!!` to the result, so both are required. The getter for `siteLayerDefinition` has no `!!` and its type is nullable, so that layer is optional. This rule is expressed only through types, operators and comments, and a caller has no way to query it.

The gap shows when the core object yields no wrapper for a required layer. The existing comment already admits that the getter then throws a NullPointerException. A floor picker that wants to decide whether a model is usable therefore has to read both required properties inside a try block. Even then, the exception raised by `!!` does not name the layer, so the caller has to work that out from the stack trace.

A definition read from JSON is the most likely way to get into this state. `fromJsonOrNull` wraps its work in `runCatching`, but the layers are converted only when their getters run, which happens after that function has returned. Whether the core parser rejects JSON without a facility or level layer still has to be checked. If it accepts such JSON, the caller receives a non-null object that fails later, at the first read.

I want the definition to answer two questions directly: which layers it configures, and which required layers it lacks. Both answers need a vocabulary for the layers, so I add a nested enum, `LayerRole`, with the entries `Site`, `Facility` and `Level`. Each entry carries an `isRequired` flag, which puts the required or optional rule in one place that callers can also read. Nesting the enum keeps it attached to the only type whose layers it describes.

Two read-only properties build on this enum. `configuredLayers` returns the roles for which a layer definition exists, and `missingRequiredLayers` returns the roles that are required and absent. I return sets of roles instead of a single boolean because a caller who learns that a definition is incomplete immediately needs to know what is missing. An empty `missingRequiredLayers` already serves as the yes or no answer, so a separate completeness flag would add nothing.

Neither property can use the public getters for the required layers, because those getters throw in exactly the case I want to report. I therefore move the cache lookup and the conversion into `facilityLayerDefinitionOrNull` and `levelLayerDefinitionOrNull`, which return null when there is no wrapper. The public getters call these functions and throw only if the result is null. The site getter already returns null for an absent layer, so `isConfigured` can read it as it is.

I considered catching the NullPointerException inside the new properties, which would leave the getters untouched. That would also swallow a NullPointerException raised inside the conversion itself and report it as a missing layer. Testing the converted result for null is more precise. Comparing the core properties with null would be another option, but the getters decide on the converted wrapper, and the report should agree with what the getters do.

Take a definition whose core object yields wrappers for the level and site layers but none for the facility layer. Today `levelLayerDefinition` and `siteLayerDefinition` return their wrappers, while `facilityLayerDefinition` throws at `!!`. With the new code, `configuredLayers` contains `Site` and `Level`, and `missingRequiredLayers` contains only `Facility`. Reading `facilityLayerDefinition` still throws a NullPointerException, now with the message "GeoModelFloorDefinition has no Facility layer definition."

The ordinary case without sites has to look healthy. With facility and level present and no site, `siteLayerDefinition` returns null today and continues to do so. `configuredLayers` then contains `Facility` and `Level`, and `missingRequiredLayers` is empty because `Site` has `isRequired` set to false. A caller can thus tell that site selection is unavailable without mistaking the definition for a broken one.

I keep NullPointerException as the type, although IllegalStateException would arguably describe the situation better. Existing code may catch the current type, and a better message does not justify breaking that. For the same reason I do not make `fromJsonOrNull` return null for an incomplete definition: someone may load a partial definition only to inspect it or to call `toJson` on it. Its KDoc instead points to `missingRequiredLayers`.

Caching keeps its present behaviour. A wrapper found by one of the new functions is stored in the same backing field that the getter used before, so checking the layers first and reading them afterwards yields the same instance. A null result is also assigned, but it leaves the field empty, and the next read asks the core object again. The report is computed on every read from the same cached wrappers and core object that the getters use, so it needs no state of its own.

The public signatures of the three layer properties do not change, so existing callers compile as before. `GeoModel` exposes a nullable `floorDefinition` of this type, so code that holds a model can check the reported layers right after its null check. Some comments do have to change. The one above the facility field explains `!!`, and the one above the site field explains its absence, but neither operator remains in those getters. I also document the exception on both required properties.

Tests should pin down the complete definition, the one without a site, and one for each missing required layer, with the exact contents of both sets. They should check that reading the sets does not throw, and that the getter of a missing layer throws a NullPointerException whose message names that layer. One more test should read `configuredLayers` first and then confirm that a definition built from the caller's own wrappers still returns those same instances. The incomplete cases probably need a stubbed core object, since the public constructor takes non-null facility and level definitions.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a full indoors model configuration in a [GeoModel].
+ *
+ * A usable definition has a facility layer and a level layer, while the site layer is optional. Use
+ * [GeoModelFloorDefinition.configuredLayers] to find out which layers are present, and
+ * [GeoModelFloorDefinition.missingRequiredLayers] to find out whether a required one is absent.
  */
 public class GeoModelFloorDefinition(
     internal val coreGeoModelFloorDefinition: CoreGeoModelFloorDefinition
@@ -51,12 +55,37 @@
     public object Factory :
         WrappingFactory<CoreGeoModelFloorDefinition, GeoModelFloorDefinition>(::GeoModelFloorDefinition)
 
+    /**
+     * The layers that a [GeoModelFloorDefinition] can configure.
+     *
+     * @property isRequired True if a definition is incomplete without this layer.
+     */
+    public enum class LayerRole(public val isRequired: Boolean) {
+        /**
+         * The site layer, described by [GeoModelFloorDefinition.siteLayerDefinition].
+         */
+        Site(false),
+
+        /**
+         * The facility layer, described by [GeoModelFloorDefinition.facilityLayerDefinition].
+         */
+        Facility(true),
+
+        /**
+         * The level layer, described by [GeoModelFloorDefinition.levelLayerDefinition].
+         */
+        Level(true)
+    }
+
     override fun toJson(): String = jsonSerializable.toJson()
 
     public companion object {
         /**
          * Creates a new [GeoModelFloorDefinition] from the given [json], or null if the content in [json]
          * is not valid.
+         *
+         * The layers are not checked here. Read [GeoModelFloorDefinition.missingRequiredLayers] on the
+         * result to find out whether a required layer is absent.
          *
          * @return A new [GeoModelFloorDefinition] instance, or null if the [json] is invalid.
          */
@@ -69,31 +98,41 @@
     }
 
     /**
-     * Facility and level definitions are non-null. The !! throws NullPointerException if the core
-     * object yields no wrapper, rather than returning null.
+     * Facility and level definitions are required. Their getters throw a NullPointerException that
+     * names the layer if the core object yields no wrapper, rather than returning null.
      */
     private var _facilityLayerDefinition: FacilityLayerDefinition? = null
     /**
      * The definition of the floor model facility layer.
+     *
+     * @throws NullPointerException if [missingRequiredLayers] contains [LayerRole.Facility].
      */
     public val facilityLayerDefinition: FacilityLayerDefinition
-        get() = _facilityLayerDefinition
-            ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition)!!.also {
+        get() = facilityLayerDefinitionOrNull() ?: throw missingRequiredLayer(LayerRole.Facility)
+
+    private fun facilityLayerDefinitionOrNull(): FacilityLayerDefinition? =
+        _facilityLayerDefinition
+            ?: FacilityLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.facilityLayerDefinition).also {
                 _facilityLayerDefinition = it
             }
 
     private var _levelLayerDefinition: LevelLayerDefinition? = null
     /**
      * The definition of the floor model level layer.
+     *
+     * @throws NullPointerException if [missingRequiredLayers] contains [LayerRole.Level].
      */
     public val levelLayerDefinition: LevelLayerDefinition
-        get() = _levelLayerDefinition
-            ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition)!!.also {
+        get() = levelLayerDefinitionOrNull() ?: throw missingRequiredLayer(LayerRole.Level)
+
+    private fun levelLayerDefinitionOrNull(): LevelLayerDefinition? =
+        _levelLayerDefinition
+            ?: LevelLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.levelLayerDefinition).also {
                 _levelLayerDefinition = it
             }
 
     /**
-     * There is no !! here because the site definition is optional. A null result is returned as is
+     * The getter does not throw here because the site definition is optional. A null result is returned as is
      * and requested again on the next read.
      */
     private var _siteLayerDefinition: SiteLayerDefinition? = null
@@ -105,6 +144,30 @@
             ?: SiteLayerDefinition.Factory.convertToPublic(coreGeoModelFloorDefinition.siteLayerDefinition).also {
                 _siteLayerDefinition = it
             }
+
+    /**
+     * The layers that this definition configures, in the order of [LayerRole].
+     *
+     * A missing layer is left out of the set and does not cause an exception.
+     */
+    public val configuredLayers: Set<LayerRole>
+        get() = LayerRole.values().filter { isConfigured(it) }.toSet()
+
+    /**
+     * The required layers that this definition lacks, in the order of [LayerRole]. The set is empty if
+     * the definition is complete. A missing site layer is never reported, because it is optional.
+     */
+    public val missingRequiredLayers: Set<LayerRole>
+        get() = LayerRole.values().filter { it.isRequired && !isConfigured(it) }.toSet()
+
+    private fun isConfigured(role: LayerRole): Boolean = when (role) {
+        LayerRole.Site -> siteLayerDefinition != null
+        LayerRole.Facility -> facilityLayerDefinitionOrNull() != null
+        LayerRole.Level -> levelLayerDefinitionOrNull() != null
+    }
+
+    private fun missingRequiredLayer(role: LayerRole): NullPointerException =
+        NullPointerException("GeoModelFloorDefinition has no ${role.name} layer definition.")
 
     /**
      * Converted once on first read and then reused, and exposed only as a read-only Map.
